A friend card shows a friend's photo and name but forgets who that friend is as soon as it has been filled. Code that holds a card, such as the companion grids, the trip dialog or the itinerary cards, cannot ask which traveler or Facebook user it displays, or whether it shows a real friend or the "add a friend" placeholder. Please make the card remember the friend it was last filled with, whether a Traveler or a Facebook graph user, and expose that friend and its Facebook id. Showing the placeholder image should clear that knowledge.

The card has two ways to show a friend. `setGraphUser` and `setFriend` each build a photo URL from a Facebook id through `TextFormatters.getFacebookImageUrl`, hand it to the shared image fetcher together with `image`, and put the name into `name`. Neither method stores anything. The javadoc on `setGraphUser` says so: "Nothing is stored, so the card cannot report which user it shows." The class comment repeats the point and sets it against the check view. So once a card is filled, the only record of the friend is the pixels and the label text.

That is a real gap for this widget. Several places in the program use it in a way that needs the answer. The companion grid adapters call `cfv.setFriend(item)` on cards they probably recycle, and one of them also turns a card into an "Add a friend" tile with `setImageResource(R.drawable.add_friend_button)` followed by `setText(...)`. The trip dialog and the my-itinerary card use the same pattern: some cards get `setFriend(...)` and the first one becomes the add-friend placeholder. A click handler on any of these cards has no clean way to learn whether it shows a friend, and if so which one. It would have to keep a parallel list in step with the views, or parse the label, which is fragile and does not even identify the person.

The fix belongs in the card itself. I will keep three private fields: the `Traveler`, the `GraphUser`, and the Facebook id as a string. `setGraphUser` stores the graph user, clears the traveler, and records `graphUser.getId()`. That is the same id already passed to the URL builder, and the URL builder takes it as a `String`. `setFriend` stores the traveler, clears the graph user, and records the traveler's Facebook id. Only one source is ever current, so a card that is refilled from the other kind of object does not report stale data through the other getter.

The traveler's id needs care. All I can rely on is that `traveler.getFacebookId()` is accepted by `getFacebookImageUrl`. It is probably a `String`, but I would rather not assume that. I assign it to an `Object` local first, which autoboxes it if it is a primitive, and then call `toString()` unless it is null. This compiles whichever type it is, and a null id stays null instead of becoming the text "null". For a traveler whose id is "12345", `getFacebookId()` on the card then returns "12345". For a graph user whose `getId()` is "678", it returns "678".

The public surface is small: `getFacebookId()`, `getTraveler()`, `getGraphUser()` and `hasFriend()`. `hasFriend()` is true exactly when a non-null Facebook id was recorded. The id is the one thing both sources share, and it is what callers will most likely compare against. I am not adding a setter that would let callers bind a friend without also drawing it. The binding should always describe what the two fill methods actually put on screen.

Next, the placeholder. Today `setImageResource` only calls `image.setImageResource(resource)`. Callers use it to draw the add-friend button, and on recycled cards that may run after an earlier `setFriend`. If the binding survived that, the card would claim to show a friend while showing the add button. So `setImageResource` now clears the binding first, through a small private `clearFriend()` that nulls all three fields. I am leaving `setText` alone. A caller might reasonably relabel a friend card without meaning to forget the friend. In the existing placeholder sequences, `setImageResource` always comes along with `setText`, so clearing in `setImageResource` is enough. `setFriend` and `setGraphUser` write the label through `name.setText` directly, not through `setText`, so the new clearing never interferes with a fill.

Here is one concrete sequence. A recycled card first gets `setFriend` with a traveler whose id is "12345". Under the present code nothing is remembered. Under the new code `hasFriend()` is true, `getTraveler()` returns that traveler, and `getGraphUser()` is null. Then `setImageResource(R.drawable.add_friend_button)` and `setText("Add a friend")` run. Now `hasFriend()` is false and all three getters return null, while the label reads "Add a friend". If the card is later filled with `setGraphUser` for id "678", `getTraveler()` stays null and `getFacebookId()` returns "678".

Some edge cases remain. `setName` swaps the `name` field for another text view. That does not touch the binding, which is independent of which views get written, so it needs no change. A fresh card that has never been filled reports no friend, because the fields start null. The image fetcher loads asynchronously and probably can still paint a friend's photo over a placeholder set right after it. That behaviour exists today, is separate from the binding, and I am not changing it. Nothing in the existing call sites reads the new state, so every present call still draws exactly what it draws now.

Two comments become false and must be mended. The class header says the card keeps no reference to the user it shows. It will now say the card remembers the friend it was last filled with and that a placeholder image clears it. The `setGraphUser` javadoc loses its "Nothing is stored" sentence and instead says what is stored. The `setFriend` javadoc says it does the same as `setGraphUser` with the traveler's data, and that stays accurate.

A test should pin down several things. After `setFriend`, `getFacebookId()` equals the traveler's id as a string and `getGraphUser()` is null. After `setGraphUser`, the reverse holds. `setImageResource` clears everything, and `hasFriend()` follows. `setText` on a filled card keeps `hasFriend()` true. Refilling from one source to the other never leaves the old source exposed. A traveler with a null Facebook id should give a card where `hasFriend()` is false but `getTraveler()` still returns the traveler, and that asymmetry should be written into the javadoc so nobody is surprised by it.

@@ -2,8 +2,9 @@
  * A read-only friend card that inflates a horizontal row layout holding a photo and a name. The
  * card can be filled from a Facebook GraphUser or from a Traveler. In both cases the photo URL is
  * built from the Facebook id and passed to the shared image fetcher, and the name goes into the
- * text view. Unlike the check view, it keeps no selection state and no reference to the user it
- * shows.
+ * text view. Unlike the check view, it keeps no selection state, but it remembers which friend it
+ * was last filled with so that callers can ask for that friend or its Facebook id. Setting a
+ * placeholder image forgets the friend.
  */
 package com.sysarex.gonnago.widgets;
 
@@ -25,6 +26,9 @@
     private LinearLayout mFriendView;
     private ImageView image;
     private TextView name;
+    private Traveler mTraveler;
+    private GraphUser mGraphUser;
+    private String mFacebookId;
     Context mContext;
 
     public CardFriendView(Context context){
@@ -71,7 +75,12 @@
         this.name = name;
     }
 
+    /**
+     * Shows a fixed image, such as the add friend button. The card then no longer shows a friend,
+     * so the remembered friend is cleared.
+     */
     public void setImageResource(int resource){
+        clearFriend();
         image.setImageResource(resource);
     }
 
@@ -80,13 +89,16 @@
     }
 
     /**
-     * Uses the graph user's id for the photo and its name for the label. Nothing is stored, so the
-     * card cannot report which user it shows.
+     * Uses the graph user's id for the photo and its name for the label. The graph user and its id
+     * are remembered, and any previously remembered traveler is dropped.
      */
     public void setGraphUser(GraphUser graphUser) {
         final String imgSrc = TextFormatters.getFacebookImageUrl(graphUser.getId());
         OperativeCache.getImageFetcher().loadImage(imgSrc, image);
         name.setText(graphUser.getName());
+        mTraveler = null;
+        mGraphUser = graphUser;
+        mFacebookId = graphUser.getId();
     }
 
     /**
@@ -96,5 +108,47 @@
         final String imgSrc = TextFormatters.getFacebookImageUrl(traveler.getFacebookId());
         OperativeCache.getImageFetcher().loadImage(imgSrc, image);
         name.setText(traveler.getName());
+        mGraphUser = null;
+        mTraveler = traveler;
+        Object facebookId = traveler.getFacebookId();
+        mFacebookId = facebookId == null ? null : facebookId.toString();
+    }
+
+    /**
+     * Returns the Facebook id of the friend the card was last filled with, or null when it shows
+     * no friend, for example before any fill or after a placeholder image was set.
+     */
+    public String getFacebookId() {
+        return mFacebookId;
+    }
+
+    /**
+     * Returns the traveler last passed to setFriend, or null when the card shows a graph user or
+     * no friend at all.
+     */
+    public Traveler getTraveler() {
+        return mTraveler;
+    }
+
+    /**
+     * Returns the graph user last passed to setGraphUser, or null when the card shows a traveler
+     * or no friend at all.
+     */
+    public GraphUser getGraphUser() {
+        return mGraphUser;
+    }
+
+    /**
+     * Tells whether the card currently shows a friend with a known Facebook id. A traveler without
+     * a Facebook id is still returned by getTraveler but does not count here.
+     */
+    public boolean hasFriend() {
+        return mFacebookId != null;
+    }
+
+    private void clearFriend() {
+        mTraveler = null;
+        mGraphUser = null;
+        mFacebookId = null;
     }
 }
